When the dongle gives an incomplete answer to the supported PIDs request, the parser asks again and forgets everything that answer did contain. The list the listener finally gets rests on the last answer alone, so a PID the device has already named can go missing because a later answer has zero in that field. The reported list should cover every PID named in any answer of the same request round. A round that ends in a refusal or an unreadable last answer should still report null, the data packet should still carry the last answer's raw fields, and nothing should carry over into the next round.

The supported PIDs branch treats an answer as incomplete when count is above 1, where count probably tallies the blank or zero fields. If retryCount is still below 3, it sends the request again and increments the counter. Nothing from the answer survives that step: data is a local array, and the four numbers in it are never parsed on this path. Only the answer that reaches the else path is turned into mode1, mode2, mode3 and mode6, so the list rests on whichever answer happens to come last.

Suppose retryCount is 0 and the device first sends "0,0,123,456", then "8,16,0,456". The first has two zero fields and triggers a re-request. The second has only one, so it is accepted. Today the masks become 8, 16, 0 and 456, and the PIDs behind 123 are lost although the device has just named them. With the earlier answer remembered, the masks are 8, 16, 123 and 456.

The exhausted case is worse. With "8,0,0,456" followed by three answers of "0,0,0,0", the fourth answer arrives with retryCount at 3, so it is taken as it stands and all four masks are zero. Keeping what the round has already shown gives 8, 0, 0 and 456 instead. The retries are meant to improve the result, and here they destroy it.

I keep one long per field in the parser, beside retryCount, and OR each incomplete answer into it before asking again. The accepted answer is then OR-ed with those values just before toBits. Keeping only the fullest single answer is the obvious alternative, but it needs a ranking rule and still loses data when two answers each hold a different half, as in the first example. Raising the retry limit only makes a good last answer likelier. Combining at the long level also leaves the bit arrays in their present shape, so the code that builds the list from them needs no change.

Collecting has to be more forgiving than the final parse. An incomplete answer may hold blank fields or fewer than four, and Long.parseLong throws on a blank one. The collecting step therefore stops at the shorter of the two arrays and skips any field that is not a number, so one bad field does not cost the others or prevent the re-request. The accepted answer stays strict: fewer than four fields, or text that does not parse, still logs the error, reports null and puts the raw fields in the packet. I don't want to replace that signal with a list built from older answers.

The remembered values must live exactly as long as the round. A round ends in two places: where the negative reply path gives up, reports null and resets retryCount, and where an answer is accepted for parsing. The first gets a clear next to the counter reset. For the second I use a finally on the existing try, because its catch leaves the switch with break and a clear placed after the try would be skipped for an unreadable answer. A negative reply that still leads to another request keeps the values, since the round is still open.

A union can only add PIDs, so a bit set wrongly in one incomplete answer stays set until the round ends. I accept that, because the code already trusts every bit of the answer it finally takes. When the first answer is accepted, the remembered values are all zero and the masks are what they are today. The constructor keeps its signature, so ParserBase, which creates the parser from a context and a handler, is unaffected.

A test should first get past the starting value: retryCount begins at 3, so a new parser accepts even an incomplete first answer, and only then does the counter drop to 0. After that I would pin both examples above, a blank field inside an incomplete answer, and a round ending in null followed by a complete answer that must show no leftovers. The packet's data should equal the last answer's fields throughout.

@@ -55,6 +55,12 @@
 	 * three retries before null is reported again.
 	 */
 	private int retryCount = 3;
+	/**
+	 * Masks gathered from the incomplete answers of the current supported PIDs round, one per
+	 * payload field. They are merged into the answer that is finally accepted and cleared when the
+	 * round ends, so nothing leaks into the next one.
+	 */
+	private final long[] collectedPidMasks = new long[4];
 
 	public DanlawParser(Context ctx, DanlawBleHandler dataListener) {
 		super(ctx);
@@ -66,6 +72,20 @@
 	@Override
 	public void stopProcessing() {
 		responseHandler.close();
+	}
+
+	/**
+	 * Adds the masks of an incomplete supported PIDs answer to the ones gathered so far. The answer
+	 * may be short or hold blank fields; whatever is not a number is skipped and the remaining
+	 * fields still count.
+	 */
+	private void collectPidMasks(String[] data) {
+		for (int i = 0; i < collectedPidMasks.length && i < data.length; i++) {
+			try {
+				collectedPidMasks[i] |= Long.parseLong(data[i]);
+			} catch (NumberFormatException ignored) {
+			}
+		}
 	}
 
 	/**
@@ -241,6 +261,8 @@
 				} else {
 					dataListener.onSupportedPidsReceived(null);
 					retryCount = 0;
+					// The round is over, so its partial answers must not reach the next one.
+					Arrays.fill(collectedPidMasks, 0L);
 				}
 			}
 			return;
@@ -353,6 +375,8 @@
 				}
 				
 				if(count > 1 && retryCount < 3){
+					// The next answer may lack what this one does contain, so keep it.
+					collectPidMasks(data);
 					BluetoothManager.getInstance(context).requestPid(ObdCommand.SUPPORTED_PIDS.getCommandId());
 					retryCount++;
 				} else {
@@ -360,7 +384,8 @@
 					retryCount = 0;
 
 					int[] mode1, mode2, mode3, mode6;
-					// The first four fields must be decimal numbers, each turned into a 32-entry
+					// The first four fields must be decimal numbers. Each is combined with the
+					// mask gathered from earlier answers of this round and turned into a 32-entry
 					// bit array; a short or non-numeric answer reports null to the listener and
 					// still sends the raw fields in the packet.
 					try {
@@ -368,15 +393,18 @@
 							throw new RuntimeException("Supported PIDs data is incomplete.");
 						}
 
-						mode1 = BleUtils.toBits(Long.parseLong(data[0]), 32);
-						mode2 = BleUtils.toBits(Long.parseLong(data[1]), 32);
-						mode3 = BleUtils.toBits(Long.parseLong(data[2]), 32);
-						mode6 = BleUtils.toBits(Long.parseLong(data[3]), 32);
+						mode1 = BleUtils.toBits(Long.parseLong(data[0]) | collectedPidMasks[0], 32);
+						mode2 = BleUtils.toBits(Long.parseLong(data[1]) | collectedPidMasks[1], 32);
+						mode3 = BleUtils.toBits(Long.parseLong(data[2]) | collectedPidMasks[2], 32);
+						mode6 = BleUtils.toBits(Long.parseLong(data[3]) | collectedPidMasks[3], 32);
 					} catch (RuntimeException e) {
 						BleLog.error("DanlawParser", "Supported PIDs data is not valid.", e);
 						dataListener.onSupportedPidsReceived(null);
 						packet.setData(data);
 						break;
+					} finally {
+						// Runs for the invalid answer too, which leaves the switch above.
+						Arrays.fill(collectedPidMasks, 0L);
 					}
 
 					ObdPid[] pidList = ObdPid.values();
